The charging filter view only reports section by section whether there is something to show. When no section applies, a screen cannot tell that the whole filter list is empty, so the user faces a blank page with no explanation. Let screens observe whether at least one filter section is available, kept current as sections come and go. Existing implementations and callers must keep working untouched.

The view exposes one Boolean stream per section, and `getHasPaymentMethods()` is typical: its comment says it tells us whether the payment methods section needs to be shown. The filter activity subscribes to that stream to set one section's visibility to `View.GONE` when it does not apply. That works for each section alone, but nothing answers the question about all of them together. A screen that wants an empty-state text has to collect `getHasConnectors()`, `getHasAvailability()`, `getHasOperators()`, `getHasAuthMethods()` and `getHasPaymentMethods()` and combine them itself, and it has to remember to extend that list whenever a section is added.

I want the combined answer to live next to the per-section streams, because this interface is what defines the set of sections. `ChargingFilterPresenter` implements the interface, so another abstract method would stop it compiling. A default method called `getHasAnySection()` avoids that, since it needs nothing beyond the five streams. The cost is that the module must build at Java 8 language level with default methods supported on its Android targets, which still has to be checked. I write the combiner as an explicit `Func5`, which spells out the five inputs and the result and needs one import.

`combineLatest` fits better than `merge`, because `merge` would pass single section values through and a late false from one section would look like the overall answer. Take connectors, availability, operators, authentication methods and payment methods reporting false, false, true, false, false. Today a subscriber gets five unrelated values and no verdict; with the new method it gets a single true. If operators then turns false, it gets false, and that is the moment to show the empty state. If payment methods turns true while operators is still true, the result stays true, and `distinctUntilChanged()` suppresses the repeat so the screen does not redraw for nothing.

The main edge case is timing. `combineLatest` stays silent until each of the five sources has emitted once, so a section that never reports holds back the result. I prefer that to guessing false for missing sections, which would flash an empty state while options are still loading, and I state it in the comment. An error in any source ends the combined stream, and a null value would fail on unboxing inside the combiner; the presenter probably emits neither, as each value stands for plain visibility. Each subscription also subscribes to all five sources, so the caller should add it to its subscriptions like the others.

A test can implement the view with five subjects. It should pin down that nothing arrives while one subject is still silent, that all false yields false, that each single true on its own yields true, and that a second section turning true produces no further emission. The per-section streams keep their signatures, so current subscribers are not affected.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 /**
  * UI accessor used by the user to interact with the filters, e.g. turn on/off master switch, etc.
@@ -84,6 +85,33 @@
     Observable<Boolean> getHasPaymentMethods();
 
     /**
+     * Gets an value-emitting observable which tells us if there is at least one
+     * section to show, e.g. to display a hint when there is nothing to filter by.
+     * <p>
+     *     Emits for the first time when every section has reported its state, and
+     *     afterwards only when the combined result changes.
+     * </p>
+     * @return observable that emits true if any section is to be displayed
+     */
+    default Observable<Boolean> getHasAnySection() {
+        return Observable.combineLatest(
+                getHasConnectors(),
+                getHasAvailability(),
+                getHasOperators(),
+                getHasAuthMethods(),
+                getHasPaymentMethods(),
+                new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean connectors, Boolean availability, Boolean operators,
+                                        Boolean authMethods, Boolean paymentMethods) {
+                        return connectors || availability || operators
+                                || authMethods || paymentMethods;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Gets an value-emitting observable over the master switch state.
      * @return observable for master switch state
      */
